Settings for a run come from several layers: the default resource on the classpath, property files loaded by path, and values set from code. Each layer silently overwrites the one before it, and only the final value survives. When a run picks up the wrong main class or finder, nothing tells the user which layer supplied it. For any key, a caller should be able to ask where the value in force came from: the defaults, a particular loaded file by its path, or the program itself. An unset key has no origin. Reading and writing settings must otherwise behave as today.

The class merges settings into a single Properties table. The constructor loads `/DefaultVfUnit.properties`, `loadProperties` parses a file into a temporary table and hands it to `addProperties`, and `putProperty` writes one entry directly. All of them end in an overwrite of the same table, so the last writer wins and leaves no trace of who it was. The loss is most obvious in `loadProperties`: the path is known there, but only the parsed entries are passed on.

That matters because the rest of the program trusts whatever is in the table. The XML suite reads its main class with `getProperty(VfUnitConstants.MAIN_CLASS)`, and the Ant tag turns many of these keys into `KEY=value` arguments, which probably end up in the same table through the runner. With that many ways in, an unexpected value can only be traced by reading every file and call that might have set it.

Take a file `local.properties` containing `MAIN_CLASS=sample.AppMain`. After `loadProperties("local.properties")` the present code holds `sample.AppMain` and nothing else about it. If code then calls `putProperty("MAIN_CLASS", "sample.OtherMain")`, the table holds `sample.OtherMain`, and nothing shows that a file was overridden or by what. With the new method, `getPropertySource("MAIN_CLASS")` answers `local.properties` after the first step and `PROGRAM` after the second, while the values themselves are the same as now.

I represent the origin as a plain string, not an enum. One of the three kinds of origin is a file path, and the path is the useful part of the answer; an enum would need a second accessor to deliver it. The defaults are identified by their resource name, and the constant that holds it is also what the constructor loads, so the two cannot drift apart. Values set from code get the fixed word `PROGRAM`. I make both constants final, because the resource name now steers loading and must not be reassignable.

The other obvious approach is a separate Properties object per layer with a lookup through all of them. That would make the origin fall out naturally, but it changes what the single table means, and any caller that works with the merged table directly would see something different. Recording the origin beside the existing table leaves every read and write path alone, which suits a small addition better.

For the merging itself, I want `loadProperties` and `addProperties` to share one copy loop and differ only in the origin they record. So the loop moves into a private `copyProperties` that takes the source, and the public `addProperties` becomes a call to it with `SOURCE_PROGRAM`. The null check stays at the top of the shared method, so passing null to `addProperties` still does nothing. `loadProperties` passes its own path argument exactly as it received it, so the answer matches what the user wrote and not some resolved form of it.

The awkward case is a write that goes around this class. The table can be changed directly by whoever holds it; the comment I put in the new method says that `getProperties` hands out the live table. A recorded origin would then be stale and would blame a file for a value it never contained. To guard against that, I keep the value seen when the origin was recorded and compare it with the current one on lookup. If they differ, the answer is `PROGRAM`, which is true of a direct put.

That check has a limit I accept. If somebody puts an equal value directly, the lookup still names the earlier origin. For the example file, a direct put of `sample.AppMain` over `sample.AppMain` still reports `local.properties`. The file does supply that very value, so the answer does not mislead anyone about why the run behaves as it does. Catching it would mean subclassing Properties and intercepting every mutator, which is far more machinery than the question deserves.

In the constructor, a load failure is printed and swallowed. `Properties.load` may already have stored some entries when it hits a malformed escape, and those entries stay in the table. I therefore record the origins after the try block instead of inside it, so partly loaded defaults are still attributed to the default resource. When the resource is missing altogether, the table is empty, the loop does nothing and construction completes as it does now.

Absent keys return null, whether they were never set or were removed from the table directly, because the lookup starts from the current table and not from the record. There is one visible difference from `getProperty`: that method yields null for a value that is not a String, and `putProperty` accepts any Object. The new method looks at the raw entry, so it reports `PROGRAM` for such a value. I think that is helpful, since it reveals that something was set even though the string read comes back empty-handed.

The cost is two small maps keyed like the table. I use HashMap, which is not synchronized, whereas Properties is. Settings are probably written during start-up on one thread, but that still has to be checked if anything changes them while tests run. No existing signature changes and no exception is introduced on the loading path, so current callers need nothing.

Tests should pin down the order of layers: an untouched default key reports `/DefaultVfUnit.properties`, the same key reports the file path after `loadProperties`, and `PROGRAM` after `putProperty` or `addProperties`. They should also cover reloading a file after a put, which must bring the path back, a different value put directly into the table, which must report `PROGRAM`, and an unknown key, which must give null. Because the settings object is shared, each test should use its own key names. Finally, a case that passes null to `addProperties` should confirm that neither values nor origins move.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import jp.ne.melrodex.wedge.pub.vfunit.reporter.IReportWriter;
@@ -85,8 +87,20 @@
 	/** レポート変換クラス */
 	public static String REPORT_CONVERTER_CLASS = "REPORT_CONVERTER_CLASS";
 
+	/** 設定元: クラスパス上のデフォルトプロパティ */
+	public static final String SOURCE_DEFAULT = "/DefaultVfUnit.properties";
+
+	/** 設定元: プログラムから設定された値 */
+	public static final String SOURCE_PROGRAM = "PROGRAM";
+
 	/** 設定情報 */
 	private Properties prop = new Properties();
+
+	/** キーごとの最後の設定元 */
+	private Map<Object, String> sources = new HashMap<Object, String>();
+
+	/** 設定元を記録した時点の値 */
+	private Map<Object, Object> sourceValues = new HashMap<Object, Object>();
 
 	/** 実行対象XMLファイル */
 	private ArrayList<String> xmlFiles = new ArrayList<String>();
@@ -106,9 +120,15 @@
 		// and getProperty returns null for unset keys.
 		try {
 			// デフォルトのPropertiesを設定
-			prop.load(VfUnitConstants.class.getResourceAsStream("/DefaultVfUnit.properties"));
+			prop.load(VfUnitConstants.class.getResourceAsStream(SOURCE_DEFAULT));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// A load that fails part way can leave the entries read before the failure in the table,
+		// so the sources are recorded outside the try block.
+		for (Object key : prop.keySet()) {
+			recordSource(key, SOURCE_DEFAULT);
 		}
 	}
 
@@ -126,7 +146,7 @@
 			if (is != null) {
 				Properties p = new Properties();
 				p.load(is);
-				addProperties(p);
+				copyProperties(p, path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,6 +173,16 @@
 	 * @param properties "key-value"形式で定义するプロパティ
 	 */
 	public void addProperties(Properties properties) {
+
+		copyProperties(properties, SOURCE_PROGRAM);
+	}
+
+	/**
+	 * PROPERTIES を追加し、設定元を記録する
+	 * @param properties "key-value"形式で定義するプロパティ
+	 * @param source 設定元
+	 */
+	private void copyProperties(Properties properties, String source) {
 
 		if (properties == null) {
 			return;
@@ -165,6 +195,7 @@
 		while (e.hasMoreElements()) {
 			Object key = e.nextElement();
 			prop.put(key, properties.get(key));
+			recordSource(key, source);
 		}
 	}
 
@@ -212,6 +243,38 @@
 	public void putProperty(Object key, Object value) {
 
 		prop.put(key, value);
+		recordSource(key, SOURCE_PROGRAM);
+	}
+
+	/**
+	 * 現在有効な値の設定元を取得する
+	 * @param key プロパティのキー
+	 * @return loadProperties に渡されたパス、SOURCE_DEFAULT または SOURCE_PROGRAM (未設定なら null)
+	 */
+	public String getPropertySource(String key) {
+
+		Object value = prop.get(key);
+		if (value == null) {
+			return null;
+		}
+
+		// getProperties hands out the live table, so a value can change without its source being
+		// recorded. A value that differs from the recorded one was put there by the program.
+		if (!value.equals(sourceValues.get(key))) {
+			return SOURCE_PROGRAM;
+		}
+		return sources.get(key);
+	}
+
+	/**
+	 * 現在の値とその設定元を記録する
+	 * @param key プロパティのキー
+	 * @param source 設定元
+	 */
+	private void recordSource(Object key, String source) {
+
+		sources.put(key, source);
+		sourceValues.put(key, prop.get(key));
 	}
 
 	/** getter レポートライター */
